In the maintenance recommendation menu, each info dialog only explains a plan and offers "Aceptar". To see that plan's detailed recommendations, the user has to close the dialog and find the matching more-info button. Nothing in the dialog links the two.

Each of the four info dialogs should also offer a "Ver detalle" button. It should take the user straight to the same screen the matching more-info button opens: the paged recommendations for plans 1 to 3, and the diagnostics screen for option 4. Closing with "Aceptar" should behave exactly as it does today.

Today `ShowInfoText` builds a dialog for options 1 to 4. Each option gets a fixed Spanish message, `setCancelable(false)` and a single neutral "Aceptar" button that only calls `dialog.cancel()`. The detail screens are reached elsewhere. The first three more-info buttons call `GoToMantoRecoms(n)`, which sets `AppDelegate.mantoSelected` and resets `Recoms2Activity.actPage` to "A" before starting `Recoms2Activity`. The fourth more-info listener builds its own intent to `Recoms3Activity` inline. So a user who reads the description and wants the details must close the dialog and pick the right button by position.

I want the dialog itself to offer that jump. The navigation has to be exactly what the more-info buttons do, so that the two paths can never drift apart. For plans 1 to 3, that already lives in `GoToMantoRecoms`. Option 4 is the awkward one: its navigation exists only as two lines inside an anonymous listener in `onCreate`. My first step is to move those lines into a private `GoToDiagnostics` method. The comment about `Recoms3Activity` selecting plan 4 moves with them, and the fourth more-info listener then calls that method. On top of the two navigation methods I add a small `OpenInfoDetail(int)` dispatcher. Option 4 goes to diagnostics and anything else goes to `GoToMantoRecoms`. The dialog's button is its only caller, and it is only ever called with 1 to 4.

The code suggests another way: add a positive button inside each of the four `case` blocks next to its neutral button. That would copy the same anonymous listener four times. The cases already repeat the "Aceptar" listener, and I would rather not make that worse. Instead, I add the button once after the switch, guarded by `infoOpt >= 1 && infoOpt <= 4`. That guard matters. For any other value the switch sets nothing, and the current dialog is empty and cancelable. Adding "Ver detalle" unconditionally would give that empty dialog a button leading to `GoToMantoRecoms` with a bogus plan number. With the guard, out-of-range values behave exactly as before.

The anonymous listener needs the option number. `infoOpt` is a plain parameter and the file is written in pre-lambda style, so I copy it into a `final int detailOpt` before building the listener. The listener first cancels the dialog, as the other buttons in this file do, then calls `OpenInfoDetail(detailOpt)`. Cancelling first means that when the user returns from the detail screen, the dialog is gone rather than still covering the menu. I use a positive button so it sits apart from the neutral "Aceptar". I also keep the button text in Spanish to match every other string on the screen.

Take option 2 as an example. Today the dialog shows the preventive maintenance levels 1 and 2 text with only "Aceptar", and pressing it just closes the dialog. Afterwards the same dialog also shows "Ver detalle". Pressing it closes the dialog and sets `AppDelegate.mantoSelected` to 2 and `Recoms2Activity.actPage` to "A". It then opens `Recoms2Activity`, identical to tapping the second more-info button. For option 4, "Ver detalle" opens `Recoms3Activity` through `GoToDiagnostics`, and the fourth more-info button now goes through that same method, so nothing changes for it. A call with 5 still produces the empty dialog with no buttons.

The Javadoc on `ShowInfoText` currently calls it a one-button dialog that only "Aceptar" closes. That stops being true, so I rewrite it. The new text describes both buttons and keeps the note that other values set no message or button.

Nothing that other classes use changes. `Recoms2Activity` and `Result2Activity` only start this activity by class, and the new methods are private. `GoHome`, `SendContactInfo` and `ShowInfoText` keep their public signatures. The `Intent` import is still used.

A test should pin down the following. For each of the four options the dialog has both buttons. "Aceptar" starts no activity. "Ver detalle" starts `Recoms2Activity` with `mantoSelected` equal to the option and `actPage` "A" for 1 to 3, and starts `Recoms3Activity` for 4. An out-of-range value such as 0 gets no positive button. It is also worth checking that the fourth more-info button still opens `Recoms3Activity` after the move.

@@ -100,10 +100,7 @@
         findViewById(R.id.recoms1_view_moreInfo4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // The fourth option goes through Recoms3Activity, which itself selects plan 4
-                // before opening the paged screen.
-                Intent nextAct = new Intent(getBaseContext(), Recoms3Activity.class);
-                startActivity(nextAct);
+                GoToDiagnostics();
             }
         });
     }
@@ -128,6 +125,29 @@
 
         Intent nextAct = new Intent(getBaseContext(), Recoms2Activity.class);
         startActivity(nextAct);
+    }
+
+    //---go to diagnostics ------
+    private void GoToDiagnostics()
+    {
+        // The fourth option goes through Recoms3Activity, which itself selects plan 4
+        // before opening the paged screen.
+        Intent nextAct = new Intent(getBaseContext(), Recoms3Activity.class);
+        startActivity(nextAct);
+    }
+
+    /**
+     * Opens the detail screen that matches an info option: 1 to 3 go to the paged
+     * recommendation screen for that plan, and 4 goes to the diagnostics screen, the same
+     * screens the more-info buttons open.
+     */
+    private void OpenInfoDetail(int infoOpt)
+    {
+        if(infoOpt == 4) {
+            GoToDiagnostics();
+        } else {
+            GoToMantoRecoms(infoOpt);
+        }
     }
 
     /**
@@ -188,9 +208,10 @@
     }
 
     /**
-     * Builds a one-button dialog for the info options 1 to 4 wired in onCreate, each with text
-     * fixed in code. The dialog is not cancelable, so only "Aceptar" closes it; any other value
-     * sets no message or button.
+     * Builds a dialog for the info options 1 to 4 wired in onCreate, each with text fixed in
+     * code. "Aceptar" only closes it, and "Ver detalle" closes it and opens the same detail
+     * screen as the more-info button of that option. The dialog is not cancelable, so only one
+     * of its buttons closes it; any other value sets no message or button.
      */
     public void ShowInfoText(int infoOpt)
     {
@@ -238,6 +259,20 @@
                             }
                         });
                 break;
+        }
+
+        // Only the four known options get a shortcut to their detail screen; other values keep
+        // the empty dialog as it was.
+        if(infoOpt >= 1 && infoOpt <= 4) {
+            final int detailOpt = infoOpt;
+            builder.setPositiveButton("Ver detalle", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.cancel();
+                    OpenInfoDetail(detailOpt);
+                }
+            });
         }
 
         AlertDialog alert = builder.create();
